The player writes two private fields of UnityPlayer, the stored context and the stored activity, through two methods that repeat the same reflection steps: look up the field, make it accessible, set it, and print any failure. Only the field name and value differ, and the names sit as bare string literals inside each method. Every change to how these fields are written (a renamed field, other error handling) has to be made twice and kept in sync by hand. The write should exist once, with each field name stated in one obvious spot, and callers must see exactly the same behaviour as now.

Today setContextByReflect and setActivityByReflect are copies of each other. Each calls UnityPlayer.class.getDeclaredField with a literal name ("mContext" or "mActivity"), calls setAccessible(true), then field.set(this, value), and catches NoSuchFieldException and IllegalAccessException only to print the stack trace. The only differences are the literal and the parameter. The second method even says so in its comment, "Same pattern as setContextByReflect, applied to the mActivity field.", which admits the duplication.

This matters more here than in ordinary code because the field names are not checked by the compiler. If a newer UnityPlayer renames one of these private fields, the lookup fails at runtime, and only a stack trace is printed. With two copies, fixing one name or changing how failures are handled means finding both, and the copies can quietly drift apart. Putting the names in constants at the top of the class, next to TAG, lets the reader see at a glance which private members of UnityPlayer this class relies on.

I want one private helper that takes the field name and the value and does the lookup, the access change, the assignment and the same catch. The two public methods then shrink to one call each, passing their constant and their argument. The public names and signatures stay as they are: setContextByReflect(Context) and setActivityByReflect(Activity) are called from outside this class, and MPUnityPlayer extends ReflectivePlayer, so they have to stay public with the same parameter types. The helper and the constants are private, so nothing outside can come to depend on them.

I considered a single public method that takes a field name, but that would invite callers to poke at any private field of UnityPlayer by string and would widen the surface that breaks when Unity changes. Keeping the two narrow, typed entry points and sharing only the body is the smaller step. I also keep the value parameter of the helper typed as Object, because Field.set takes Object anyway and the typed public methods already guard what goes in.

Behaviour has to stay the same in every case. The catch still covers NoSuchFieldException and IllegalAccessException and still calls e.printStackTrace(), so a missing field still prints and returns normally rather than throwing. The lookup still goes through UnityPlayer.class, not getClass(), which matters for MPUnityPlayer: getDeclaredField on the subclass would not find the parent's private fields, so the helper must keep naming UnityPlayer.class explicitly. The old comment above the reflection methods, that UnityPlayer keeps these fields private, still holds, and I move it onto the helper where the reflection now lives. The "Same pattern" comment goes away because it would no longer describe anything.

For a concrete case, setContextByReflect(application) today looks up "mContext", makes it accessible and assigns the application to it on this player; with the new code the method passes FIELD_CONTEXT, whose value is "mContext", and the application to the helper, which performs the same three calls and returns. setActivityByReflect(null) today looks up "mActivity" and sets it to null, which Field.set accepts for an object field; afterwards the helper receives FIELD_ACTIVITY and null and does the same, so the field ends up null either way and nothing is thrown.

Nothing else in the class has to change. The constructor, kill, the event overrides that forward to injectEvent, and onConfigurationChanged are untouched. The Field import is still needed by the helper, and no new import is required since the helper only uses types the file already imports.

A test should keep calling both public methods and then read the private fields back through reflection to confirm the new values landed in UnityPlayer's mContext and mActivity. It is also worth pinning that setActivityByReflect(null) does not throw, and, if the test setup allows, that calling the methods on a subclass instance still writes the parent's fields, which guards the choice of UnityPlayer.class inside the helper.

@@ -23,6 +23,10 @@
 public class ReflectivePlayer extends UnityPlayer {
 
     public static final String TAG = "SudMGP " + ReflectivePlayer.class.getSimpleName();
+
+    // Private members of UnityPlayer that this class writes by reflection
+    private static final String FIELD_CONTEXT = "mContext";
+    private static final String FIELD_ACTIVITY = "mActivity";
 
     public ReflectivePlayer(Context context, IUnityPlayerLifecycleEvents listener) {
         super(context, listener);
@@ -61,23 +65,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // UnityPlayer keeps these fields private, so they are written by reflection
     public void setContextByReflect(Context newCtx) {
-        try {
-            Field field = UnityPlayer.class.getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(this, newCtx);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeUnityPlayerField(FIELD_CONTEXT, newCtx);
     }
 
     public void setActivityByReflect(Activity activity) {
+        writeUnityPlayerField(FIELD_ACTIVITY, activity);
+    }
+
+    // UnityPlayer keeps these fields private, so they are written by reflection.
+    // The lookup goes through UnityPlayer.class so subclasses still reach the parent's fields.
+    private void writeUnityPlayerField(String fieldName, Object value) {
         try {
-            // Same pattern as setContextByReflect, applied to the mActivity field.
-            Field field = UnityPlayer.class.getDeclaredField("mActivity");
+            Field field = UnityPlayer.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(this, activity);
+            field.set(this, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
